In user-defined reports and in hints on this form, the academic year, teaching year and parallel study of the previous enrolment cannot be told apart from those of the new one, because both sets have the same captions. Each should state which enrolment it belongs to, so that a report column or a focused field is clear on its own. On-form captions, values and query behaviour should stay as they are.

The form shows two enrolment records, stariUpisGodine and noviUpisGodine, and binds the same kinds of field from each. Both academic year fields are created with the caption "Ak. godina", both teaching year fields with "Nast. godina", and both combos with "Paralelni studij". Apart from the second half of each year pair, which gets an empty report name, none of them has a report name of its own. That empty name is there for the fields captioned "/", which suggests that a report falls back to the caption when nothing else is given. So a report with both records probably carries each heading twice, with nothing to say which enrolment it describes.

On screen the surrounding layout can help the reader, but a report column stands alone, so the name itself has to carry the distinction. I could change the captions passed to the constructors, but that would alter and widen the form just to serve the report. The fields already accept setUserDefinedReportLongName, which is meant for this, so I give each one a full name there and leave the captions short. I set the same wording through setDefaultToolTip, so the form and the report describe a field in the same terms.

Take a record whose previous year is 2007 and new year is 2008. Today neither field has a specific report name, so both values would come under "Ak. godina". With the change, 2007 comes under "Ak. godina prethodnog upisa" and 2008 under "Ak. godina novog upisa". Likewise, a parallel study stored as "1" on the old record and "N" on the new one still displays as "Prvi" and "Ne", but the two columns become "Paralelni studij prethodnog upisa" and "Paralelni studij novog upisa".

The combos are currently created inside the addFormField call, so there is no variable to set names on. I hold each in a local first and pass it on with the same arguments, including the "N" default, and the binding and the order of registration do not move. The second half of each year pair keeps its empty report name, since it only continues the column before it; it gets just the hint. The previous year and teaching year remain open for input. RjesPrelazSmMDFrame creates this form as an anonymous subclass through the one-argument constructor, and that needs no change.

Two things still have to be checked outside these lines: that saved report definitions refer to fields by identifiers such as "F.noviUpisGodineAkGodina" and not by the long name, and that the longer headings fit the report columns. A test should build the form and pin down that the six report names are all different, that both "/" fields still have an empty one, and that each combo still starts at "N".

@@ -135,13 +135,20 @@
 		FormField stariUpisGodineAkGodinaFF = new TextFormField("F.stariUpisGodineAkGodina","Ak. godina","",4,this);
 		addFormField(stariUpisGodineAkGodinaFF,rjesPrelazSm.stariUpisGodine.akGodina);
 		stariUpisGodineAkGodinaFF.setInputEnabled(true);
+		// The previous and the new enrolment fields share their captions, so the tooltip and the
+		// report name of each one say which enrolment it belongs to.
+		stariUpisGodineAkGodinaFF.setDefaultToolTip("Ak. godina prethodnog upisa");
+		stariUpisGodineAkGodinaFF.setUserDefinedReportLongName("Ak. godina prethodnog upisa");
 		
 		FormField stariUpisGodineAkGodina2FF = new TextFormField("F.stariUpisGodineAkGodina2","/","",4,this);
 		addFormField(stariUpisGodineAkGodina2FF,rjesPrelazSm.stariUpisGodine.akGodina2);
+		stariUpisGodineAkGodina2FF.setDefaultToolTip("Ak. godina prethodnog upisa");
 		stariUpisGodineAkGodina2FF.setUserDefinedReportLongName("");
 		FormField stariUpisGodineNastGodinaFF = new TextFormField("F.stariUpisGodineNastGodina","Nast. godina","",2,this);
 		addFormField(stariUpisGodineNastGodinaFF,rjesPrelazSm.stariUpisGodine.nastGodina);	
 		stariUpisGodineNastGodinaFF.setInputEnabled(true);
+		stariUpisGodineNastGodinaFF.setDefaultToolTip("Nast. godina prethodnog upisa");
+		stariUpisGodineNastGodinaFF.setUserDefinedReportLongName("Nast. godina prethodnog upisa");
 		
 		// values and displayValues pair by index ("N" shows as "Ne", "1" as "Prvi" ... "9" as
 		// "Deveti"), so both must keep the same length and order; both comboboxes below share them
@@ -149,8 +156,11 @@
 		String [] values = {"N","1","2","3","4","5","6","7","8","9"};
 		String [] displayValues = {"Ne","Prvi","Drugi","Treći","Četvrti","Peti","Šesti","Sedmi","Osmi","Deveti"};
 
-		addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.stariUpisGodineParalelniStudij","Paralelni studij","",
-                3,values,displayValues,"N",false,this),rjesPrelazSm.stariUpisGodine.paralelniStudij);
+		FormField stariUpisGodineParalelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+				"F.stariUpisGodineParalelniStudij","Paralelni studij","",3,values,displayValues,"N",false,this);
+		addFormField(stariUpisGodineParalelniStudijFF,rjesPrelazSm.stariUpisGodine.paralelniStudij);
+		stariUpisGodineParalelniStudijFF.setDefaultToolTip("Paralelni studij prethodnog upisa");
+		stariUpisGodineParalelniStudijFF.setUserDefinedReportLongName("Paralelni studij prethodnog upisa");
 		
 		simpleLayoutAddNewline();
 		
@@ -164,13 +174,21 @@
 		
 		FormField noviUpisGodineAkGodinaFF = new TextFormField("F.noviUpisGodineAkGodina","Ak. godina","",4,this);
 		addFormField(noviUpisGodineAkGodinaFF,rjesPrelazSm.noviUpisGodine.akGodina);
+		noviUpisGodineAkGodinaFF.setDefaultToolTip("Ak. godina novog upisa");
+		noviUpisGodineAkGodinaFF.setUserDefinedReportLongName("Ak. godina novog upisa");
 		FormField noviUpisGodineAkGodina2FF = new TextFormField("F.noviUpisGodineAkGodina2","/","",4,this);
 		addFormField(noviUpisGodineAkGodina2FF,rjesPrelazSm.noviUpisGodine.akGodina2);
+		noviUpisGodineAkGodina2FF.setDefaultToolTip("Ak. godina novog upisa");
 		noviUpisGodineAkGodina2FF.setUserDefinedReportLongName("");
 		FormField noviUpisGodineNastGodinaFF = new TextFormField("F.noviUpisGodineNastGodina","Nast. godina","",2,this);
 		addFormField(noviUpisGodineNastGodinaFF,rjesPrelazSm.noviUpisGodine.nastGodina);		
-		addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.noviUpisGodineParalelniStudij","Paralelni studij","",
-                3,values,displayValues,"N",false,this),rjesPrelazSm.noviUpisGodine.paralelniStudij);
+		noviUpisGodineNastGodinaFF.setDefaultToolTip("Nast. godina novog upisa");
+		noviUpisGodineNastGodinaFF.setUserDefinedReportLongName("Nast. godina novog upisa");
+		FormField noviUpisGodineParalelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+				"F.noviUpisGodineParalelniStudij","Paralelni studij","",3,values,displayValues,"N",false,this);
+		addFormField(noviUpisGodineParalelniStudijFF,rjesPrelazSm.noviUpisGodine.paralelniStudij);
+		noviUpisGodineParalelniStudijFF.setDefaultToolTip("Paralelni studij novog upisa");
+		noviUpisGodineParalelniStudijFF.setUserDefinedReportLongName("Paralelni studij novog upisa");
 		
 		simpleLayoutAddNewline();
 
